Other components have no supported way to drive the playlist service or read what it reports. Every action, extra and broadcast name is a private constant. So any caller that starts LOAD, EXPAND, SAVE or CANCEL, or listens for the outcome, must copy those strings and keep them in step by hand. An EXPAND intent that lacks a resource id is accepted and only fails later on the worker thread. The service should offer a small package-level client API for starting each action, cancelling, registering for the outcome broadcasts and reading their extras. Expand requests without all four resource ids should be refused when they are built.

The service's whole protocol is string-based. LOAD, EXPAND, SAVE and CANCEL are intent actions, and their parameters travel as extras such as the filename, the max age and the four string-array resource ids. The results come back as five broadcast actions whose extras carry the filename, the playlist id or the status name. All of these names are `private static final String` constants in this class. The only things other components can reach today are `getPlaylist`, `setPlaylist`, `readStatus` and the `is...()` status checks. None of those starts work or interprets a broadcast.

So a caller that wants a playlist loaded must build `new Intent(context, Audio55520_PlaylistManager.class)` itself and set the action string by hand. The same goes for every extra key. A receiver must spell out the five broadcast actions again. These strings are long and similar: the action and broadcast names contain "Audio55520.PlaylistManager", and the extra names contain only "PlaylistManager". A typo in a copy fails silently. The intent is still delivered, and `onHandleIntent` simply matches no branch, or `getLongExtra` falls back to its default. Nothing reports the mistake. That is the gap I want to close, and the fix belongs in the one file that owns the names.

I plan to add package-private static helpers next to the existing static accessors. They stay package-private to match `getPlaylist` and `readStatus`, which other components in the package already use without a service instance. For each action there is one builder that returns the intent: `newLoadIntent`, `newExpandIntent`, `newSaveIntent` and `newCancelIntent`. There is also a matching starter that hands the intent to `context.startService`: `startLoad`, `startExpand`, `startSave` and `cancel`.

I keep the builders separate from the starters on purpose. A test can feed a built intent straight into `Robolectric.buildService(...)` without going through `startService`. A caller can also wrap a built intent in something else later. `startLoad` comes in two forms. One takes an explicit max age. The other passes `PLAYLISTMANAGER_DEFAULT_MAX_AGE_MILLISECS`, because that constant is private and the 24-hour default would otherwise be impossible to request by name.

EXPAND is the action where building intents by hand causes real failures. The comment above the `getIntExtra` calls already says that a missing extra defaults to 0 and that 0 is not a valid resource id. The worker then passes those ids straight to `res.getStringArray`. With a 0 id that call probably throws a `Resources.NotFoundException` on the worker thread. Nothing in `onHandleIntent` catches it, so the persisted status would probably stay at EXPANDING.

I don't want to change the worker's handling in this piece of work, because that is a separate question about how the service recovers. What I can do is refuse the bad request where it is made. `newExpandIntent` throws `IllegalArgumentException` when any of the four ids is 0, so the error surfaces in the caller's stack and not on a background thread. The existing comment then needs a small correction. The builder refuses zero ids, but an intent built by hand must still supply all four.

Example: a call with filesResId 0 and the other three ids valid. Under the present code, a caller who forgets that extra gets an intent that is queued normally and fails later inside the worker. With the builder, the call throws at once with the message "All four string-array resource ids must be non-zero", and no intent is sent.

I leave the filename unchecked in the builders. `onHandleIntent` already answers a null or empty LOAD filename with ERROR_LOADING and an ERROR broadcast. `savePlaylist` already answers one with ERROR_SAVING. EXPAND deliberately reads the save flag only when the filename is not the empty string. Rejecting those values in the builder would duplicate or contradict behaviour that is already defined and reported.

For the same reason, `newExpandIntent` puts the filename and the save flag into the intent exactly as given. If the filename is empty, the worker ignores the flag, just as it does for a hand-built intent.

On the receiving side there are three needs. The first is registering for the outcomes. `newBroadcastFilter` adds all five broadcast actions. It also adds `Intent.CATEGORY_DEFAULT`, because an IntentFilter only matches an intent whose categories it all lists. The broadcasts this service sends are built with the default category, as the ERROR broadcast is. I still want to confirm that the other four sending sites add it too. If one did not, the filter would still match it, since an intent with no categories matches any filter.

The second need is telling the outcomes apart without comparing action strings. For that I add a small nested enum, `PlaylistEvent`, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. `eventOf` maps a received intent to one of these and gives null for a null intent or any foreign action. A receiver can then switch on the result.

The third need is reading the extras. `filenameOf` and `playlistIdOf` return the string extras, or null when they are absent. That matters because the ERROR broadcast adds each of them only when it is non-null.

`statusOf` parses the status name back into a `PlaylistStatus`, in the same way `readStatus` parses the persisted value. It returns UNKNOWN when the extra is missing or null. Only NOT_LOADED and ERROR broadcasts carry a status. For LOADED, EXPANDED and SAVED, UNKNOWN is the honest answer, and I say so in the comment. I also guard against a present-but-null extra, because `PlaylistStatus.valueOf(null)` would throw.

Example: a NOT_LOADED broadcast with status "STALE" and filename "today.pls". It gives NOT_LOADED from `eventOf`, STALE from `statusOf` and "today.pls" from `filenameOf`. A LOADED broadcast for the same file gives LOADED, UNKNOWN and "today.pls".

I considered an alternative: make the constants themselves package-visible and let callers use them directly. That would still leave every caller assembling intents and parsing extras on its own. The zero-id check would also have nowhere to live. It would tie the exact string values to every caller too, and I want those values to stay an internal detail. The stored preference key and the broadcast strings keep their current values, so receivers already registered by action string keep working.

Nothing existing changes behaviour. `onHandleIntent`, `onStartCommand`, the broadcasts and the persisted status are untouched. Every current use, whether through `setPlaylist`, `getPlaylist`, `readStatus` or a hand-built intent given to `buildService`, compiles and behaves as before. The imports gain `Context` and `IntentFilter`. The class comment gets a sentence pointing callers at the new helpers.

Tests should pin down a few things. Each builder should set the right action, and its extras should round-trip through the worker, for example a LOAD built by `newLoadIntent` ending in FRESH. `newExpandIntent` should throw for each of the four ids being 0. `newBroadcastFilter` should match an intent with each broadcast action plus the default category. `eventOf`, `statusOf`, `filenameOf` and `playlistIdOf` should return the documented values, including null and UNKNOWN for missing extras and for foreign intents.

@@ -5,13 +5,18 @@
  * steps, and each outcome is sent as a broadcast. Progress is also stored as a PlaylistStatus name
  * in a private SharedPreferences file, so other components can poll it through readStatus and the
  * is...() helpers without a service instance. CANCEL is intercepted in onStartCommand on the main
- * thread, which raises flags that the worker checks after each long step.
+ * thread, which raises flags that the worker checks after each long step. Other components start
+ * these steps through the static start and new...Intent helpers and cancel them through cancel,
+ * and listen for outcomes with newBroadcastFilter and the eventOf and ...Of accessors, so the
+ * private action and extra names never have to be copied.
  */
 package com.norvatro.lamchaheb;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -50,6 +55,17 @@
   private static final String PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING      = "com.norvatro.lamchaheb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
+   * The outcomes this service broadcasts; eventOf maps a received broadcast to one of them.
+   */
+  enum PlaylistEvent {
+    LOADED,
+    NOT_LOADED,
+    EXPANDED,
+    SAVED,
+    ERROR
+  }
+
+  /**
    * 86,400,000 ms is 24 hours; LOAD uses it when the intent has no max-age extra.
    */
   private static final long   PLAYLISTMANAGER_DEFAULT_MAX_AGE_MILLISECS       = 86400000L;
@@ -77,6 +93,82 @@
 
   public Audio55520_PlaylistManager() {
     super("Audio55520_PlaylistManager");
+  }
+
+  /**
+   * Builds a LOAD intent for this service. A maxAgeMillis of zero or less turns off the age check.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio55520_PlaylistManager.class);
+    intent.setAction(PLAYLISTMANAGER_ACTION_LOAD);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent. The service has no fallback for a missing string-array id, so a zero
+   * id is rejected here instead of failing later on the worker thread.
+   */
+  static Intent newExpandIntent(Context context,
+                                int filesResId,
+                                int titlesResId,
+                                int descriptionsResId,
+                                int trackTypesResId,
+                                String filename,
+                                boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 ||
+        descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four string-array resource ids must be non-zero");
+    }
+    Intent intent = new Intent(context, Audio55520_PlaylistManager.class);
+    intent.setAction(PLAYLISTMANAGER_ACTION_EXPAND);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID,          filesResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID,         titlesResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID,   descriptionsResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID,    trackTypesResId);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME,              filename);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING,  saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent; the playlist written is whatever getPlaylist holds when the worker
+   * reaches it.
+   */
+  static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(context, Audio55520_PlaylistManager.class);
+    intent.setAction(PLAYLISTMANAGER_ACTION_SAVE);
+    intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  static Intent newCancelIntent(Context context) {
+    Intent intent = new Intent(context, Audio55520_PlaylistManager.class);
+    intent.setAction(PLAYLISTMANAGER_ACTION_CANCEL);
+    return intent;
+  }
+
+  static void startLoad(Context context, String filename) {
+    context.startService(newLoadIntent(context, filename, PLAYLISTMANAGER_DEFAULT_MAX_AGE_MILLISECS));
+  }
+
+  static void startLoad(Context context, String filename, long maxAgeMillis) {
+    context.startService(newLoadIntent(context, filename, maxAgeMillis));
+  }
+
+  static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                          int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    context.startService(newExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                         trackTypesResId, filename, saveAfterExpanding));
+  }
+
+  static void startSave(Context context, String filename) {
+    context.startService(newSaveIntent(context, filename));
+  }
+
+  static void cancel(Context context) {
+    context.startService(newCancelIntent(context));
   }
 
   static Playlist getPlaylist() {
@@ -145,6 +237,58 @@
     }
 
     return status;
+  }
+
+  /**
+   * Maps a broadcast from this service to its event, or gives null for a null or foreign intent.
+   */
+  static PlaylistEvent eventOf(Intent broadcast) {
+    PlaylistEvent event = null;
+
+    if (broadcast != null) {
+      final String action = broadcast.getAction();
+      if (PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        event = PlaylistEvent.LOADED;
+      }
+      else if (PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        event = PlaylistEvent.NOT_LOADED;
+      }
+      else if (PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        event = PlaylistEvent.EXPANDED;
+      }
+      else if (PLAYLISTMANAGER_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        event = PlaylistEvent.SAVED;
+      }
+      else if (PLAYLISTMANAGER_BROADCAST_ERROR.equals(action)) {
+        event = PlaylistEvent.ERROR;
+      }
+    }
+
+    return event;
+  }
+
+  /**
+   * Only NOT_LOADED and ERROR broadcasts carry a status; for the others this gives UNKNOWN.
+   */
+  static PlaylistStatus statusOf(Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if (broadcast != null) {
+      final String name = broadcast.getStringExtra(PLAYLISTMANAGER_EXTRA_STATUS);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+
+    return status;
+  }
+
+  static String filenameOf(Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME) : null;
+  }
+
+  static String playlistIdOf(Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(PLAYLISTMANAGER_EXTRA_PLAYLISTID) : null;
   }
 
   static void setPlaylist(Playlist value) {
@@ -251,6 +395,21 @@
   }
 
   /**
+   * Matches every broadcast this service sends. The default category is listed because the
+   * broadcasts carry it, and a filter must list every category of an intent it matches.
+   */
+  static IntentFilter newBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(PLAYLISTMANAGER_BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * These three checks read the persisted status, not the field, so any component can call them
    * with just a context.
    */
@@ -371,8 +530,8 @@
         if (oldPlaylist != null) {
           final String playlistId = oldPlaylist.getId();
           
-          // Missing extras default to 0, which is not a valid resource id, so the caller must
-          // supply all four ids.
+          // Missing extras default to 0, which is not a valid resource id. newExpandIntent refuses
+          // zero ids, but an intent built by hand must still supply all four.
           int filesResId          = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID,                 0);
           int titlesResId         = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID,                0);
           int descriptionsResId   = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID,          0);
